The opt-out request in the privacy-change handling builds its URL by putting the configured audience server straight after a fixed https:// prefix. A server that is configured as a full URL, such as one with an https:// or http:// prefix, a trailing slash or stray whitespace, produces a malformed request that cannot reach the server. Configuration written either way should produce the same request. Leading and trailing whitespace should also be ignored. A value that is left empty once cleaned up should count as an unknown server, so no request goes out and the response event reports that nothing was sent.

When the privacy status from the event data is OPT_OUT, `g` reads "audience.server" with a null default and reads the UUID from the stored state. It treats the request as sendable only when neither is null or empty according to `TextSanitizer.isNullOrEmpty`. The URL is then `String.format("https://%s/demoptout.jpg?", server)` followed by `d_uuid=%s`. The server value goes into that format untouched, so the code assumes configuration always holds a bare host, possibly with a port or path.

That assumption is easy to break. People often copy a server value as a full URL. Take a value with an https:// prefix and a trailing slash, and a UUID of "123". Today the request URL begins with "https://https://", has a doubled slash before "demoptout.jpg", and ends in "?d_uuid=123". That is not a usable URL. An http:// prefix gives the same kind of result, and a leading space puts a space right after the scheme. In each case `sent` is still true, so the response event says a request went out even though it cannot have succeeded.

The wanted outcome is that these spellings all give the same request as the bare host. I want to clean the server value once, right where it is read, before both the emptiness check and the URL format use it. Both consumers then see one normalized value. The "was it sent" decision also stays honest: a value that is only whitespace, only a scheme, or only slashes becomes an empty string. `isNullOrEmpty` rejects it, so no request goes out and `OptOutData` receives false. That matches the existing rule that the request only goes out when the server is known.

I considered changing the format string itself, for example choosing the scheme from the configured value. The opt-out request always goes out over https today, and I do not want configuration to be able to change that. So I drop an http:// or https:// prefix and keep the fixed https:// prefix in the format. An http:// value therefore still produces an https request. Matching the prefix ignores case via `regionMatches(true, ...)`, so "HTTPS://" is handled as well. I try "https://" before "http://". Neither can match the other's text, because the fifth character differs, so the order only matters for readability.

Trailing slashes are stripped in a loop, so one slash or several are all removed. I leave anything in the middle of the value alone. A value like host:8443 or host/sub keeps its port or path, and the URL becomes "https://host/sub/demoptout.jpg?...", which is what such a configuration means today. Whitespace is trimmed first, so " https://host/ " also reduces to the bare host. The helper returns null for null input. That keeps the current behaviour when the key is absent: `optString` yields null, `isNullOrEmpty` is true, and nothing is sent.

Some values change behaviour. A server with surrounding whitespace used to be pasted as-is and now is trimmed. A value that is only slashes used to count as known and now does not. Both are what the task asks for. For a plain host the result is identical. "host" with UUID "123" gives "https://host/demoptout.jpg?d_uuid=123" before and after, and `sent` is true in both. The timeout read, the request construction, the response event and everything after the opt-out block do not move. The UUID is still read before the state is cleared, so the ordering comment near `state.setUuid(null)` stays true.

The schemes live in a private static array next to `target`, with a short comment. The cleaning logic is a private static method at the end of the class. Neither is visible to callers. The public surface stays the same: the constructor, `target`, `produce` and the interface methods. Code elsewhere builds `ForwardingHandler(block)` and reads `target` as an `EdgeAgent`, and that keeps compiling and behaving as before. I also extend the comment above the `sent` check so it says that a server reduced to nothing counts as unknown. I add a sentence to the class header about the accepted server spellings, so the description of `g` stays accurate.

Edge cases I have checked against the new code: an empty string stays empty and is rejected. "https://" alone becomes empty and is rejected. "https:///host" loses only the scheme and keeps "/host". That still yields a doubled slash after the fixed prefix, but it is an odd value I do not try to repair. A value with the scheme in the middle, such as "host/https://", is only trimmed of its trailing slashes, because I only look for a scheme at the start.

A test should drive `g` with an OPT_OUT event and a recording network service. It should check that a bare host, the same host with an https:// prefix, with an http:// prefix, with trailing slashes and with surrounding spaces all produce exactly "https://host/demoptout.jpg?d_uuid=123". It should check that "https://" and "///" produce no request and a response event whose flag is false. A missing "audience.server" key should still send nothing. A non-opt-out status should never reach the server read at all.

@@ -4,7 +4,9 @@
  * real type may be called; any other throws ClassCastException. The longest path, g, reads a
  * privacy status from event data and applies it to an AudienceExtension: it sends an opt-out
  * request when possible, updates the stored state, steers the hit queue and hands the resulting
- * state back through the extension's API.
+ * state back through the extension's API. The configured server may be given as a bare host or with
+ * an http:// or https:// prefix, surrounding whitespace and trailing slashes; the request always
+ * goes out over https.
  */
 package app.bridge;
 
@@ -42,6 +44,12 @@
      * methods can be used.
      */
     public final Object target;
+
+    /**
+     * Prefixes that may lead the configured audience server. They are dropped before the opt-out
+     * URL is built, because that URL always supplies its own https:// prefix.
+     */
+    private static final String[] SERVER_SCHEMES = {"https://", "http://"};
 
     public ForwardingHandler(Object obj) {
         this.target = obj;
@@ -94,10 +102,11 @@
         com.adobe.marketing.mobile.i0_2 extensionApi = audienceExtension.a;
         AudienceState state = audienceExtension.b;
         if (privacyStatus.equals(MobilePrivacyStatus.OPT_OUT)) {
-            String server = DataReader.optString(map, "audience.server", null);
+            String server = normalizeServer(DataReader.optString(map, "audience.server", null));
             String uuid = state.getUuid();
             boolean sent = !TextSanitizer.isNullOrEmpty(server) && !TextSanitizer.isNullOrEmpty(uuid);
-            // The opt-out request goes out only when both the server and the UUID are known.
+            // The opt-out request goes out only when both the server and the UUID are known; a
+            // server that is nothing but whitespace, a scheme or slashes counts as unknown.
             if (sent) {
                 String url = String.format("https://%s/demoptout.jpg?", server) + String.format("d_uuid=%s", uuid);
                 // Defaults to 2 when the key is absent; the same value is used for both timeout
@@ -141,4 +150,28 @@
         // even when nothing was opted out.
         extensionApi.c(event, state.getStateData());
     }
+
+    /**
+     * Reduces the configured server to the host (with any port or path) that the opt-out URL
+     * expects. Surrounding whitespace, one leading http:// or https:// in any letter case and all
+     * trailing slashes are dropped, so a full URL and a bare host give the same request. Returns
+     * null for null input and an empty string when nothing is left.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String result = server.trim();
+        for (String scheme : SERVER_SCHEMES) {
+            if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                result = result.substring(scheme.length());
+                break;
+            }
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
